The reset password screen can only be submitted by tapping the button. The two fields take numeric input, but the keyboard's action key does nothing useful. From the new-password field it does not reliably land on the confirmation field. From the confirmation field it does not submit the form, so the user has to reach past the keyboard to the button.

Wanted:
- The action key on the top field moves to the confirmation field.
- The done key, or a hardware enter, on the confirmation field submits exactly as a tap does, but only when the button would accept a tap.

Today the screen sets both fields to TYPE_CLASS_NUMBER and attaches a MyTextWatcher to each. The watcher disables the button on every change and enables it again only while both fields hold text. The button's click handler disables the button, passes both field texts and the button to checkPwd, and on success calls resetPassword with mPhoneNum, mPwd and mScode. Neither field is told which action key to show, and no editor action listener exists. The keyboard's action key therefore probably falls back to the platform default: on the last field that closes the keyboard, and on the first it moves focus to whatever view the framework finds next. The global layout listener works hard to keep the button above the keyboard, which shows the button is the only way to submit.

The need is plain form ergonomics on a phone-number flow. The user types a numeric password, wants to jump to the confirmation, types it again, and wants to finish from the keyboard. Nothing in the present lines connects the keyboard to either step.

I want the submit behaviour to live in one place, so I move the body of the click handler into a private method, submitNewPassword. The click handler only calls that method, and the confirmation field's done key calls it too. This keeps every detail of the tap path identical. The button is disabled first, checkPwd receives the same two strings and the button, and resetPassword keeps its argument order of phone number, password, code. The comments about the re-enable rule and the argument order move with the code, so they stay true. The comment above setNextDisable and setNextEnable names "the click handler" as a caller. I change it to speak of the submit path, since the done key now reaches setNextDisable through the same method.

An alternative the code suggests is to call nextBt.performClick() from the editor listener. That would also share the logic. But it triggers click sounds and accessibility events for a button the user never touched, and it hides the fact that the keyboard path has its own gate. Calling the shared method directly reads more honestly.

The gate matters. A tap can only happen while the button is enabled. The editor listener, however, fires whether or not the button is enabled. So before submitting, I check nextBt.isEnabled(). That mirrors exactly what MyTextWatcher decides, plus the disabled state left behind after a failed checkPwd until the user edits again. When the button is disabled I still return true. That consumes the action, so the keyboard stays open and the user can finish typing, instead of the default behaviour closing it on an incomplete form.

Recognising the action needs care. Soft keyboards report IME_ACTION_DONE with a null event. A hardware keyboard, or some soft keyboards, deliver KEYCODE_ENTER as a key event, often twice, once down and once up. A small helper, isSubmitAction, accepts either the done action or an enter key code. In the listener, a non-null event whose action is not ACTION_DOWN is consumed without submitting, so a single enter press cannot call resetPassword twice. Any other action returns false and keeps the platform default.

When the form is submitted from the keyboard, I hide the soft keyboard through InputMethodManager with the field's window token. I do this first, so whatever checkPwd or the presenter shows is not covered. Hiding the keyboard also makes the layout listener fall into its hidden branch, which resets scrollToPosition to 0 and scrolls the form back. I rely on that rather than touching the scroll logic. The tap path does not hide the keyboard today, and I leave it that way, because nothing asks to change it. getSystemService may in principle return null, so the helper checks before using it. This needs the Context, InputMethodManager, EditorInfo and KeyEvent imports. TextView is already imported for the listener interface.

For the top field I set IME_ACTION_NEXT in initForgetView, after its input type and password icon are configured. I also add a listener that moves focus explicitly to bottomEdit.getEditText() and returns true. I do not trust the default focus search here, because MultiEditText probably contains other focusable pieces such as the eye icon. The explicit request makes the target certain. Any other action on the top field returns false and behaves as before.

For the bottom field I set IME_ACTION_DONE next to its other settings in the same branch. Both calls go only into the branch that runs when both extras are present. The else branch finishes the activity, so configuring it there would be pointless. Numeric input types carry no multi-line flag, so the keyboard honours these options. The eye listener calls bottomEdit.setInputType again on every toggle. On a plain TextView, setInputType does not reset imeOptions, and MultiEditText probably forwards to its inner field. That still has to be checked on the component, but I expect the done key to survive a toggle.

Take the first example: the user enters 123456 in both fields and presses done on the confirmation field. Under the present lines there is no listener, so at most the keyboard closes and nothing is sent; the user must tap the button. Under the new lines, isSubmitAction sees IME_ACTION_DONE with a null event. The button is enabled because MyTextWatcher saw both fields non-empty. So the keyboard hides and submitNewPassword disables the button and calls checkPwd with "123456" twice. If that accepts, resetPassword receives mPhoneNum, "123456" and mScode, exactly as a tap would produce.

Now the second example: top holds 123456, bottom is empty, and the user presses done. Today the keyboard probably closes and the user has to reopen it. With the change, the button is disabled, so nothing is submitted, the action is consumed and the keyboard stays up. Pressing next on the top field with any text now always lands in the confirmation field.

A few edge cases remain. If checkPwd rejects the input after a keyboard submit, the button stays disabled until the next text change, just as after a rejected tap. A further done press then does nothing, which matches the button's state. mPwd is still taken only from the top field by MyTextWatcher, so the keyboard path sends the same password a tap would. The layout listener, the margins and the title handling are untouched.

A test should pin these down. Dispatching IME_ACTION_DONE on the bottom field with both fields filled reaches resetPassword once with the same arguments as a click. With either field empty it reaches nothing and returns true. A hardware enter down followed by up causes one submission, not two. IME_ACTION_NEXT on the top field gives focus to the bottom field's edit text. Clicking the button still behaves exactly as before.

@@ -9,6 +9,7 @@
  */
 package com.qualerix.mobile.account.app.activity;
 
+import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -17,8 +18,11 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -121,6 +125,17 @@
         // Both fields use a watcher of the same type, so a change in either one rechecks the
         // button.
         topEdit.getEditText().addTextChangedListener(new MyTextWatcher());
+        // The keyboard's next key on the top field moves straight to the confirmation field.
+        topEdit.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    bottomEdit.getEditText().requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
         topEdit.setEyesIconListener(new MultiEditText.EyesIconListener() {
             @Override
             public void eyesChange(boolean isOpen) {
@@ -137,19 +152,33 @@
             }
         });
         bottomEdit.getEditText().addTextChangedListener(new MyTextWatcher());
+        // The keyboard's done key (or a hardware enter) on the confirmation field submits the form
+        // the same way a tap on the button does.
+        bottomEdit.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // Only the key-down of a hardware enter submits; its key-up is consumed so it
+                // does not fire a second time.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Same gate as a tap: the button is only enabled while both fields hold text.
+                if (nextBt.isEnabled()) {
+                    hideSoftKeyboard(v);
+                    submitNewPassword();
+                }
+                // Consumed either way, so an incomplete form keeps the keyboard open.
+                return true;
+            }
+        });
 
         nextBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Disabled before validation; only MyTextWatcher enables it again, once both
-                // fields are filled. checkPwd also receives the button.
-                setNextDisable();
-                if (checkPwd(topEdit.getTextString(), bottomEdit.getTextString(), nextBt)) {
-                    // The argument order here is phone number, password, code, which differs from
-                    // registerUser on the registration screen.
-                    getPresenter().resetPassword(mPhoneNum, mPwd, mScode);
-                }
+                submitNewPassword();
             }
         });
 
@@ -182,11 +211,14 @@
             // Companion.getMAX_LENGTH().
             bottomEdit.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(Companion.getMAX_LENGTH())});
             bottomEdit.getEditText().setTextSize(14.0F);
+            // Numeric fields are single-line, so the keyboard shows the action key set here.
+            bottomEdit.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
 
             topEdit.getEditText().setTextSize(14.0F);
             // 这里是纯数字输入
             topEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
             topEdit.setShowPasswordIcon(true);
+            topEdit.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
             topTitleTv.setText(getString(R.string.account_reset_top_title));
             topEdit.getEditText().setHint(getString(R.string.account_register_setpwd_edit_top_hint));
             topEdit.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(Companion.getMAX_LENGTH())});
@@ -200,7 +232,7 @@
     }
 
     /**
-     * Each passes nextBt to the base-class overload, for the click handler and MyTextWatcher.
+     * Each passes nextBt to the base-class overload, for the submit path and MyTextWatcher.
      */
     public void setNextDisable() {
         setNextDisable(nextBt);
@@ -208,6 +240,34 @@
 
     public void setNextEnable() {
         setNextEnable(nextBt);
+    }
+
+    /**
+     * Shared by the button and the confirmation field's done key. The button is disabled before
+     * validation; only MyTextWatcher enables it again, once both fields are filled. checkPwd also
+     * receives the button.
+     */
+    private void submitNewPassword() {
+        setNextDisable();
+        if (checkPwd(topEdit.getTextString(), bottomEdit.getTextString(), nextBt)) {
+            // The argument order here is phone number, password, code, which differs from
+            // registerUser on the registration screen.
+            getPresenter().resetPassword(mPhoneNum, mPwd, mScode);
+        }
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideSoftKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     private void autoScrollView(final View root, final View scrollToView) {
